The high score screen and the game share one record store for the best score, but the code that reads and saves it leaves the store open. Saving never closes it. A failed read, including the very first read on a fresh install, skips the close, and that first read never creates the starting zero score it was meant to create. Every repaint and every new record therefore leaves one more open handle behind. Reading and saving should close the store every time, and a fresh install should get its zero score. The stored format must not change.

The score lives in the record store named by REC_STORE as a four-byte big-endian int in record ID 1. readStream opens the store into the shared field rs and calls rs.getRecord(1). If that returns null it calls writeStream(0). It then reads the int and finally calls rs.closeRecordStore(). writeStream opens the store into the same field, builds the four bytes and either sets record 1 or adds a record. It never closes anything. The game calls readStream and then writeStream on a new high score. paint calls readStream on every repaint.

The MIDP record store keeps an open count. The store only really closes once closeRecordStore has been called as often as openRecordStore. That makes three concrete problems here. First, each writeStream call raises the count by one for good. Second, when readStream finds a null record it nests writeStream inside its own open, so the single close at the end only undoes the outer open. Third, any exception in readStream jumps past rs.closeRecordStore() to the catch, and that open is never undone either.

The first-run path is the worst case. On a freshly created store, getRecord(1) does not return null. It throws InvalidRecordIDException, because no record with that ID exists. So the writeStream(0) seeding that the null check is aimed at never happens for an empty store. The exception is printed as "Exception readStream: ...", temp stays 0, and the close is skipped. The store stays empty, so the next repaint goes through the same path again. The null branch only fires for a record that exists but holds no data.

Here is an example under the present lines. On a fresh install, the constructor's readStream prints an exception, returns 0 and leaves the open count at 1. Each repaint adds one more open and prints the same exception. Once a game then ends with a score of 450, readStream throws again and writeStream adds the record with ID 1, so the count climbs by two more. From then on reads succeed and return 450, but every later new high score still adds one unclosed open. Since the same store object is handed back each time, nothing fails in an obvious way. But the store can never be deleted while it is open, and nothing releases it before the MIDlet ends.

The fix is to give each of readStream and writeStream its own lifetime for the store. Each opens the store into a local variable and closes it in a finally block, so an exception can no longer skip the close. The rs field goes away. It is private and no other class can touch it, and keeping it would only invite the same sharing that caused the nesting. A small closeStore helper takes the possibly null store, calls closeRecordStore, and prints a RecordStoreException instead of letting it escape the finally block. Its message follows the existing "Exception readStream:" pattern.

The nested open also goes. The byte-building and set-or-add logic of writeStream moves into a private storeScore method that works on a store the caller has already opened and will close. writeStream becomes open, storeScore, close. readStream can seed the zero score through storeScore on its own handle instead of re-entering writeStream. This keeps exactly one open and one close per public call. storeScore declares IOException and RecordStoreException, which need two new imports. Both callers still catch Exception, so what they print on failure is unchanged.

For the empty store, readStream checks getNumRecords before asking for a record. It only calls getRecord for record 1 when the count is not zero. Otherwise data stays null. A null data, whether from an empty store or from an existing record with no bytes, goes to storeScore(rs, 0), and the method returns 0. Any other data is read with readInt inside a small try/finally, so the DataInputStream is closed even if the bytes are short.

I considered leaving the structure alone and only adding rs.closeRecordStore() at the end of writeStream plus a finally in readStream. That would fix the leak from saving. But readStream would still call writeStream while holding its own open, and it would still depend on getRecord returning null on an empty store, which it does not. Splitting out storeScore fixes both, and it leaves writeStream as short as its job.

The literal 1 for the record ID appeared twice, and its link to "the first record added to a new store" only lived in a comment. I give it a name, SCORE_RECORD_ID, and use it in both getRecord and setRecord. The value is still 1, so existing saved data is read exactly as before. The REC_STORE comment also gains a sentence saying that every method closes the store it opened. The constructor comment now says that on first run its readStream call creates the score record.

The stored format stays as it is. storeScore writes the same four bytes via DataOutputStream.writeInt. It sets record 1 when the store has records and adds one otherwise, with the same branch as before. The result of readStream for a readable store does not change either. For a store whose record 1 was deleted while other records remain, getRecord still throws and 0 is returned, but now the store is closed afterwards. A record shorter than four bytes still makes readInt fail and returns 0, as it does now. I am deliberately not overwriting such a record, to keep the change to the first-run gap the code already meant to handle.

Under the new lines, the fresh-install example goes like this. The constructor's readStream sees zero records and stores a zero, which gets ID 1 on a new store. It returns 0, closes the store, and prints nothing. Repaints then read 0 from that record and close each time. A game score of 450 passes the check in the game, and writeStream sets record 1 to 450 and closes. The next repaint shows 000450. After this sequence the open count is back to zero.

Callers see the same method names and signatures. readStream is still public and final, returns int and throws nothing checked. writeStream is still public void. The two observable differences are both ones the task asks for. The exception message on a fresh store no longer appears, because the zero record now exists. The store ends each call closed.

A test should pin this down without relying on timing. After deleting the store, one read should return 0, and the store should then hold exactly one record whose bytes decode to 0. After writeStream(450) followed by readStream, RecordStore.deleteRecordStore(REC_STORE) should succeed. That call refuses a store that is still open, so it is the direct check on the missing closes. The existing sequence that writes 450 then 500 and reads back 500 should keep passing unchanged.

Nothing else in the class needs to move. paint still calls readStream each time, and drawNumber and the pointer handling are untouched. The record store classes are already imported except for RecordStoreException, and java.io.IOException is the only other new import.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Highscore extends Canvas {
 
@@ -30,16 +32,21 @@
 	private int back_height;
 	private int back_x;
 	private int back_y;
-	private RecordStore rs = null;
 	/**
 	 * The score is stored as a 4-byte big-endian int in record ID 1 of this store.
+	 * Every method that opens it closes it again before returning.
 	 */
 	static final String REC_STORE = "db_1";
+	/**
+	 * Record ID of the score; a new store gives its first added record this ID.
+	 */
+	private static final int SCORE_RECORD_ID = 1;
 
 	public Highscore(Main midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
-		// The result is unused here; paint reads the score again.
+		// The result is unused here; on first run this creates the score record, and paint reads
+		// the score again.
 		readStream();
 		width = getWidth();
 		height = getHeight();
@@ -93,51 +100,87 @@
 	}
 	
 	/**
-	 * Returns 0 when the store cannot be read; exceptions are only printed.
+	 * Returns 0 when the store cannot be read; exceptions are only printed. On first run the
+	 * score record is created holding 0. The store is closed again in every case.
 	 */
 	public final int readStream(){
 		int temp = 0;
+		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(REC_STORE, true);
-			if (rs.getRecord(1) == null){
-				writeStream(0);
-	        }
-			byte[] data = rs.getRecord(1);
-			ByteArrayInputStream strmBytes = new ByteArrayInputStream(data);
-			DataInputStream strmDataType = new DataInputStream(strmBytes);
+			byte[] data = null;
+			// getRecord throws on a store without records, so check the count first
 			if (rs.getNumRecords() != 0){
-				temp = strmDataType.readInt();
-				strmDataType.close();
-			}
-			rs.closeRecordStore();
-			} catch (Exception e) {
-				System.out.println("Exception readStream: " + e);
-			}
+				data = rs.getRecord(SCORE_RECORD_ID);
+			}
+			if (data == null){
+				// No score yet: store the zero record on this same open handle
+				storeScore(rs, 0);
+			} else {
+				DataInputStream strmDataType = new DataInputStream(
+						new ByteArrayInputStream(data));
+				try {
+					temp = strmDataType.readInt();
+				} finally {
+					strmDataType.close();
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Exception readStream: " + e);
+		} finally {
+			closeStore(rs);
+		}
 		return temp;
 	}
 	
 	
 	/**
-	 * A new store gives its first added record ID 1, which is the ID readStream reads.
+	 * Stores the score in record SCORE_RECORD_ID and closes the store again.
 	 */
 	public void writeStream(int iData){
+		RecordStore rs = null;
 		try {
 			// Open or create the record store
 			rs = RecordStore.openRecordStore(REC_STORE, true);
-			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-			// write integer
-			strmDataType.writeInt(iData);
-			strmDataType.flush();
-			byte[] record = strmBytes.toByteArray();
-			// Overwrite the first record if one exists, otherwise add it
-			if (rs.getNumRecords() != 0){
-					rs.setRecord(1, record, 0, record.length);
-			} else {
-				rs.addRecord(record, 0, record.length);
-			}
+			storeScore(rs, iData);
 		} catch (Exception e) {
 				System.out.println("Exception writeStream: " + e);
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Writes the score into a store the caller has opened and will close. A new store gives its
+	 * first added record ID 1, which is the ID readStream reads.
+	 */
+	private void storeScore(RecordStore rs, int iData) throws IOException,
+			RecordStoreException {
+		ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
+		DataOutputStream strmDataType = new DataOutputStream(strmBytes);
+		// write integer
+		strmDataType.writeInt(iData);
+		strmDataType.flush();
+		byte[] record = strmBytes.toByteArray();
+		strmDataType.close();
+		// Overwrite the first record if one exists, otherwise add it
+		if (rs.getNumRecords() != 0){
+			rs.setRecord(SCORE_RECORD_ID, record, 0, record.length);
+		} else {
+			rs.addRecord(record, 0, record.length);
+		}
+	}
+
+	/**
+	 * Closes a store opened by readStream or writeStream; failures are only printed.
+	 */
+	private void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+				System.out.println("Exception closeStore: " + e);
+			}
 		}
 	}
 
